The profile alert always opens its card at the same height, 170 density-independent units, however much text it carries. A caller with a long or styled message has no way to ask for more room. Let callers choose the card height in those units through setCardHeight, before or after the dialog is created. Dialogs that never ask must keep today's size.

The card height is settled inside onCreate and nowhere else. The local height starts at 510 and, when the reported density is above zero, becomes the density times 170.0F, truncated to an int. Nothing a caller can set takes part in that. The same dialog serves several profile screens, including unblocking a user and confirming a name, and their messages need not be equally long. A message that outgrows the card is probably cut short or squeezed against the option labels, though that depends on the layout and is worth checking on a device.

I want the height as a property of the dialog, given in density-independent units, since the present constant is already one. Letting the card wrap its content would remove the number altogether, but it would change the look of every existing dialog and rest on how the layout measures itself. Another constructor parameter would serve only callers that know the height when they build the dialog. A setter with a default of 170.0F leaves existing construction and setTitle calls alone and gives them the same height as now.

The setter has to work on both sides of creation. Before onCreate the binding is null, so storing the value is enough and onCreate picks it up. Afterwards the card already has layout params, so the setter computes the pixel height again and puts the params back on rootLayout. That needs the density onCreate worked with, so I keep it in a field instead of reading it from a second source that might disagree. Both paths share one conversion, and the width stays as it is.

At density 3.0 the present lines give 3.0 * 170 = 510 pixels for every dialog. With the new lines an untouched dialog still gets 510, and one asked for 240 gets 720. At density 2.75 the default is 467.5, truncated to 467 both before and after. When the density is zero or negative, today's fallback is a bare 510, which is 170 at density 3.0. I make that 3.0 explicit in the conversion, so the default still falls back to 510 while a requested 240 falls back to 720 instead of being ignored.

A zero or negative request needs a defined meaning, because small negative pixel heights are special values in Android layout params: -1 means match parent and -2 means wrap content. I treat any such request as a return to the standard 170, which also gives callers a way to undo an earlier choice. I set no upper limit; keeping the card within the screen is the caller's job. Tests should pin down the unchanged default, a height set before creation, a height set afterwards that reaches rootLayout at once, the return to 170 for zero and negative values, and the fallback when density is zero. The comment that explains the size arithmetic needs to say that 170 is now only the default.

@@ -61,6 +61,13 @@
     private boolean mFirstTextHightlight = false;
 
     private boolean mSecondTextHightlight = false;
+
+    private final static float DEFAULT_CARD_HEIGHT_DP = 170.0F;
+
+    private float mCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
+    /** Screen density read in onCreate; zero until then. */
+    private float mDensity = 0.0F;
 
     private long uid = 0;
 
@@ -135,14 +142,12 @@
         setContentView(binding.getRoot());
         DisplayMetrics metrics = StringJoins.displayMetricsOf(((WindowManager) CatApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
         int screenWidth = metrics.widthPixels;
-        // Sizes the card from screen density. At density 3.0 on a 1080-pixel-wide screen, height
-        // is 3.0 * 170 = 510 and the side allowance is 3.0 * 100 = 300, so the width is 1080 - 300
-        // = 780. The fallbacks 510 and 300 apply only when density is zero or negative.
-        int height = 510;
+        // Sizes the card from screen density. At density 3.0 on a 1080-pixel-wide screen, the
+        // default height is 3.0 * 170 = 510 and the side allowance is 3.0 * 100 = 300, so the width
+        // is 1080 - 300 = 780. A zero or negative density is treated as 3.0 for both.
+        mDensity = metrics.density;
+        int height = getCardHeightPixels();
         int width = 300;
-        if (metrics.density > 0.0F) {
-            height = (int) (metrics.density * 170.0F);
-        }
         if (metrics.density > 0.0F) {
             width = (int) (metrics.density * 100.0F);
         }
@@ -179,6 +184,25 @@
         AppMethodBeat.o(8885);
     }
 
+    private int getCardHeightPixels()
+    {
+        return (int) ((mDensity > 0.0F ? mDensity : 3.0F) * mCardHeightDp);
+    }
+
+    /**
+     * Sets the card height in density-independent units, at once if the layout exists and in
+     * onCreate otherwise. Zero or a negative value restores the standard height.
+     */
+    public void setCardHeight(float heightDp)
+    {
+        mCardHeightDp = heightDp > 0.0F ? heightDp : DEFAULT_CARD_HEIGHT_DP;
+        if (binding != null) {
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            params.height = getCardHeightPixels();
+            binding.rootLayout.setLayoutParams(params);
+        }
+    }
+
     public void setListener(ProfileAlertDialogListener listener)
     {
         onProfileAlertDialogListener = listener;
